On the home page, the slide carousel and the hot destinations section go blank whenever the images for the current language are missing, even when the images for the other language are stored. This happens, for example, when only the English lists have been saved and the app runs in Chinese. The language-choosing getters should return the other language's images when the chosen language has none, and an empty result only when neither language has any. The four near-identical preference loaders should also be reduced to one shared path, so that adding the fallback does not mean repeating the same logic again.

Today the class keeps four cached lists: slide images and hot destination images, each in a Chinese and an English version. Each list has its own loader. The loader checks whether its field is null or has size 0. If so, it opens the shared preferences file named by QuareVelConfig.PREFS_COMMON_NAME, reads the string stored under a key named after the field, with "" as the default, and passes that string to AppTools.stringToList. The public getters getSlideImagesList and getHotDesImagesList do only one thing: they pick the Chinese or English loader from the isChinese flag.

The gap is in that last step. If the preferences hold only one language's data, the other language's list stays empty for good. The getter never looks anywhere else, so the carousel or the hot destinations section has nothing to show. This is what happens when a save wrote only slideImagesListEN, or when the Chinese data has not arrived yet. An empty carousel looks broken to the user. A carousel with the other language's images is the better outcome. The images are pictures first, and any caption in the wrong language does less harm than a blank area.

Here is a concrete case. Suppose the preferences hold a value under "slideImagesListEN" that stringToList turns into three SlideImage items, and there is nothing under "slideImagesListCN". The comment in getSlideImagesCN says a missing key reads as "". So getSlideImagesList(ctx, true) today runs getSlideImagesCN, which gets stringToList(""). That is probably an empty list, and the caller gets zero images. Because the list is empty, the very next call reads the preferences again and gets the same result. After the change, the same call first gets the empty Chinese list, then asks getSlideImagesEN, finds three items, and returns those. The English list is now cached, so later calls return it without reading preferences again. The Chinese lookup still reads preferences on every call while it stays empty, as it does today.

The fallback belongs only in the two flag-driven public getters. Those are the methods that decide which language to show, so that is where "show the other one" belongs. The per-language loaders keep returning exactly their own language. getSlideImagesEN is public, and a caller that asks for English by name should still get English, even when it is empty. I leave its behaviour alone and only extend its comment to say it does not fall back. Changing it would quietly change what existing direct callers receive.

The fallback has to be lazy. If the chosen list is non-empty, the getter returns it at once and never touches the other language. A user who has data in their own language then pays no extra preference read and sees exactly what they see today. Only when the chosen list is empty does the getter ask the other language's loader. It uses that result only if it is non-empty. Otherwise it returns the originally chosen value. So when both languages are empty, the caller gets exactly what it gets now: whatever stringToList produced for the chosen language, which might even be null. That value is returned unchanged, and I do not swap it for a new empty list.

I considered a small helper that takes both lists and returns the first non-empty one. The code seems to invite it, but it would force both loaders to run before the choice is made. That would read the other language's preferences on every call, even when the chosen language is populated. Keeping the choice inside each public getter, with the second load only in the fallback branch, avoids that. I write it with the same if/else shape the file already uses for the flag rather than with ternaries on method calls.

Adding the fallback on top of four copies of the same load block would make the duplication worse, so I first put the loading in one place. A private static loadList(ctx, key) does the getSharedPreferences call with mode 0 and the getString(key, "") lookup, and returns AppTools.stringToList of the result. A private static isEmpty(list) holds the "null or size 0" test. Each loader shrinks to "if the field is empty, load it by its key; return the field". The fallback branches reuse isEmpty for the same test. This means "empty" means the same thing for "needs reloading" and for "should fall back", and the two cannot drift apart later.

The preference keys must not change. Saved data already sits under "slideImagesListCN", "hotDesImagesListCN", "hotDesImagesListEN" and "slideImagesListEN", and whatever writes them probably uses the same strings. I pass the literals through unchanged. The file name constant and the mode 0 also stay as they are, because loadList uses exactly the call the loaders make today.

Empty lists get a subtle treatment. The existing comment in getSlideImagesCN explains that an empty list counts as not loaded, so a list set to empty is read again from preferences. That rule stays, but the comment would become stale where it sits, because the check moves into isEmpty. I move the explanation onto isEmpty and extend it: an empty list is also the condition that lets the other language's list win. The remark about a missing key reading as an empty string moves onto loadList, where the getString default now lives.

The setters stay as they are and still change only memory. They combine with the fallback in a predictable way. If a caller sets setSlideImagesListCN to an empty list, the next getSlideImagesList(ctx, true) reloads the Chinese list from preferences. If that is still empty, the getter falls back to English. If a caller sets a non-empty Chinese list, that list wins and English is never consulted.

The class header comment now ends by saying that the public getters choose a list from a flag. I extend it to describe the fallback, and I rewrite the javadoc on getSlideImagesList in the same way. getHotDesImagesList had no comment and behaves the same way; the class header covers it. No signature changes. The two public getters keep their parameters and return type, and the setters and getSlideImagesEN are untouched in signature, so callers keep compiling.

One side effect: a fallback load fills the other language's cache field. That is harmless, because it is the same value that language's own getter would have loaded on its first call. It also saves a read later if the user switches language.

A test should pin down the four combinations for each of the two public getters. First, chosen language non-empty: return it, and leave the other language unread. A fresh instance with a spy context would show only one preference lookup. Second, chosen empty and other non-empty: return the other list. Third, both empty: return the chosen language's value unchanged. Fourth, getSlideImagesEN with empty English and non-empty Chinese: still return the empty English list. A further case should set a Chinese list through the setter while English is stored, and check that getSlideImagesList(ctx, true) returns the set list and not the English one.

@@ -1,8 +1,9 @@
 /*
  * Caches the slide images and hot destination images separately for Chinese and English. Each
  * getter reloads its list from the shared preferences file, under a key named after the field,
- * whenever the cached list is null or empty. The setters change only the in-memory cache, and the
- * public getters choose the Chinese or English list from a flag.
+ * whenever the cached list is null or empty. The setters change only the in-memory cache. The
+ * public getters choose the Chinese or English list from a flag and fall back to the other
+ * language's list when the chosen one is empty, so the home page is not left without images.
  */
 package com.quarevel.entry;
 
@@ -32,33 +33,51 @@
 	}
 
 	/**
-	 * true selects the Chinese list and false the English one.
+	 * true selects the Chinese list and false the English one. When the selected list is empty,
+	 * the other language's list is returned instead; the selected value is returned unchanged
+	 * only when both are empty. The other language is read only when the selected one is empty.
 	 */
 	public List<SlideImage> getSlideImagesList(Context ctx,boolean isChinese) {
+		List<SlideImage> selected;
 		if (isChinese) {
-			return getSlideImagesCN(ctx);
+			selected = getSlideImagesCN(ctx);
 		}else {
-			return getSlideImagesEN(ctx);
+			selected = getSlideImagesEN(ctx);
 		}
+		if (!isEmpty(selected)) {
+			return selected;
+		}
+		List<SlideImage> other;
+		if (isChinese) {
+			other = getSlideImagesEN(ctx);
+		}else {
+			other = getSlideImagesCN(ctx);
+		}
+		return isEmpty(other) ? selected : other;
 	}
 
 	public List<SlideImage> getHotDesImagesList(Context ctx,boolean isChinese) {
+		List<SlideImage> selected;
 		if (isChinese) {
-			return getHotDesImagesListCN(ctx);
+			selected = getHotDesImagesListCN(ctx);
 		}else {
-			return getHotDesImagesListEN(ctx);
+			selected = getHotDesImagesListEN(ctx);
 		}
+		if (!isEmpty(selected)) {
+			return selected;
+		}
+		List<SlideImage> other;
+		if (isChinese) {
+			other = getHotDesImagesListEN(ctx);
+		}else {
+			other = getHotDesImagesListCN(ctx);
+		}
+		return isEmpty(other) ? selected : other;
 	}
 	
 	private List<SlideImage> getSlideImagesCN(Context ctx) {
-		// An empty list counts as not loaded, so a list set to empty is read again from
-		// preferences on the next call; a missing key reads as an empty string before
-		// AppTools.stringToList converts it.
-		if (slideImagesListCN == null || slideImagesListCN.size() == 0) {
-			SharedPreferences sp = ctx.getSharedPreferences(
-					QuareVelConfig.PREFS_COMMON_NAME, 0);
-			slideImagesListCN = AppTools.stringToList(sp.getString(
-							"slideImagesListCN", ""));
+		if (isEmpty(slideImagesListCN)) {
+			slideImagesListCN = loadList(ctx, "slideImagesListCN");
 		}
 		return slideImagesListCN;
 	}
@@ -71,11 +90,8 @@
 	}
 
 	private List<SlideImage> getHotDesImagesListCN(Context ctx) {
-		if (hotDesImagesListCN == null || hotDesImagesListCN.size() == 0) {
-			SharedPreferences sp = ctx.getSharedPreferences(
-					QuareVelConfig.PREFS_COMMON_NAME, 0);
-			hotDesImagesListCN = AppTools.stringToList(sp.getString(
-							"hotDesImagesListCN", ""));
+		if (isEmpty(hotDesImagesListCN)) {
+			hotDesImagesListCN = loadList(ctx, "hotDesImagesListCN");
 		}
 		return hotDesImagesListCN;
 	}
@@ -85,11 +101,8 @@
 	}
 
 	private List<SlideImage> getHotDesImagesListEN(Context ctx) {
-		if (hotDesImagesListEN == null || hotDesImagesListEN.size() == 0) {
-			SharedPreferences sp = ctx.getSharedPreferences(
-					QuareVelConfig.PREFS_COMMON_NAME, 0);
-			hotDesImagesListEN = AppTools.stringToList(sp.getString(
-							"hotDesImagesListEN", ""));
+		if (isEmpty(hotDesImagesListEN)) {
+			hotDesImagesListEN = loadList(ctx, "hotDesImagesListEN");
 		}
 		return hotDesImagesListEN;
 	}
@@ -101,14 +114,11 @@
 
 	/**
 	 * Public, unlike the other per-language getters, so callers can ask for the English list
-	 * directly.
+	 * directly, without the fallback to Chinese that getSlideImagesList applies.
 	 */
 	public List<SlideImage> getSlideImagesEN(Context ctx) {
-		if (slideImagesListEN == null || slideImagesListEN.size() == 0) {
-			SharedPreferences sp = ctx.getSharedPreferences(
-					QuareVelConfig.PREFS_COMMON_NAME, 0);
-			slideImagesListEN = AppTools.stringToList(sp.getString(
-					"slideImagesListEN", ""));
+		if (isEmpty(slideImagesListEN)) {
+			slideImagesListEN = loadList(ctx, "slideImagesListEN");
 		}
 		return slideImagesListEN;
 	}
@@ -116,4 +126,23 @@
 	public void setSlideImagesListEN(List<SlideImage> slideImagesListEN) {
 		this.slideImagesListEN = slideImagesListEN;
 	}
+
+	/**
+	 * Reads the list stored in the shared preferences file under the given key. A missing key
+	 * reads as an empty string before AppTools.stringToList converts it.
+	 */
+	private static List<SlideImage> loadList(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(
+				QuareVelConfig.PREFS_COMMON_NAME, 0);
+		return AppTools.stringToList(sp.getString(key, ""));
+	}
+
+	/**
+	 * An empty list counts as not loaded, so a cached list that is empty, including one set to
+	 * empty, is read again from preferences on the next call, and it never wins over the other
+	 * language's list in the public getters.
+	 */
+	private static boolean isEmpty(List<SlideImage> list) {
+		return list == null || list.size() == 0;
+	}
 }
